Four branches of the dispatcher's invoke carry whole procedures inline: launching the in-app update flow, looking up read-only contacts, recording a shutdown and reporting size changes. Their conditions sit several levels deep next to the casts of untyped operands, so it is hard to see what each one does or when it declines to act. Make these four readable as separate, typed pieces of work, so that the dispatch itself shows little more than which operands go where. Results, swallowed failures, log text and the way callers construct the dispatcher must stay as they are.

The class exists to pick a behaviour by tag and cast two captured values plus the invoke value to the types that behaviour needs. For most purposes that is a line or two of glue. In the four branches I care about, the glue is followed by a complete procedure, so one reads casts, guards, loops and error handling in a single run at the indentation of a nested `when`.

The update launch shows it best. After the three casts there is a check on `updateAvailability`, inside it a check on `updateType`, inside that a `try`, and inside that a null check on `appUpdateManager`. The one call that matters, `UpdateFlowLauncher.start`, sits at the bottom of four nested blocks. The rule is simple, though: start only for availability 3 and update type 1, and only if a manager exists.

The contact lookup has a different problem. The query, the row reading and the decision to swallow failures are woven into one `runCatching` block. Reading the rows uses `moveToFirst`, a `do`/`while` inside `buildList`, an `emptyList` of nullable strings for the other arm, and then `filterNotNull`. All of it says "take every non-null `_id`", which is far less than it appears to say.

The shutdown branch copies the incoming throwable into a mutable `suppressed`, nulls it when it is a `CancellationException`, and then tests it for null again. That is one condition spelled out as three steps. The size branch is mostly arithmetic on packed longs, and it asks for `localToWindow(0L)` twice, once for x and once for y.

My plan is to leave the casts in the branches and give each of the four procedures its own private function with typed parameters. The branch then reads as three casts, one call and `return Unit`; only the contact branch keeps slightly more. I would rather not turn the behaviours into separate classes behind a factory. `BridgeDispatcher` constructs this class with an integer tag, here 0 with a plugin and a source, and that construction has to keep working. Private functions give me names and types without touching the constructor or the tags.

Once the update launch is a function of its own, early returns become available. The two integer checks become one guard that returns when `updateAvailability` is not 3 or `updateType` is not 1. The present code tests `requestCode` for null before comparing it with 1; comparing a nullable value with 1 through `!=` already treats null as different, so a null type still means no launch. The `||` also keeps the order, so `updateType` is read only when availability is 3.

With concrete values: availability 3, type 1 and a non-null `appUpdateManager` reach `UpdateFlowLauncher.start` today and still do. Availability 2 with type 1 fails the outer `if` today; in the new form it leaves at the first guard. Both give `Unit` from `invoke`. A `SendIntentException` is still caught and logged under the `in_app_update` tag with the same message. The missing-manager check moves ahead of the `try`, which is harmless because reading that property is not what the catch is there for.

For contacts I want the function to do the query and nothing else, while the branch keeps the policy about failure. So `runCatching` and `onSuccess` stay beside the casts, where a reader can see that a failing batch leaves `result` alone. The function may throw freely. Had I put the swallowing inside it, an empty list would stand for both "no read-only rows" and "the query failed", and its signature would hide that.

The row loop can become a plain `while (rows.moveToNext())` that adds each non-null value. A cursor fresh from `query` is positioned before its first row, so the first `moveToNext` lands where `moveToFirst` lands today, and an empty cursor ends the loop at once. For the batch `["4", "9"]` both forms build `_id IN (?,?) AND is_read_only = 1` with those ids as arguments; if only row 9 is read-only, both add just `"9"`. A null cursor gives an empty list in both, and `use` still closes the cursor when reading throws. In that case nothing from the batch is added, because the values are gathered first and handed to `result.addAll` only on success.

The shutdown function keeps everything under `state.lock`. The suppression rule becomes a single condition: both throwables exist and the second is not a `CancellationException`. An `IOException` with a `CancellationException` alongside ends with no suppressed entry before and after. An `IOException` with an `IllegalStateException` alongside carries the latter as suppressed in both. With a null error nothing is attached, `closeCause` is set to null and the status still becomes `ShutDown`. The assignments keep their order, with `closeCause` written before the status.

For size tracking the function takes `current`, the coordinates and the listener. I read `localToWindow(0L)` once and split it into x and y, and likewise keep the packed size in a local. The two halves of an offset ought to come from one reading anyway. Nothing between the two calls today moves the node, so I expect equal values, and the number of times the coordinates are asked is the only difference anyone could observe.

The packed size 0x00000140000000F0 still splits into 320 from the high half and 240 from the low half, each passed through `l0.a`. I keep the final condition in its present positive form, requiring both dimensions above `0.0f` and `nextState != current`, since there is nothing nested around it to flatten. A width of 0 or a state equal to `current` therefore still sends nothing to the listener.

Two comments need care. The file header should say that these four branches only cast and hand over, since a reader will otherwise look for the work in the `when`. The note on `invoke` about `ClassCastException` stays true, because the operands are still cast there before any function runs; I want to state that, so nobody later moves a cast down into a typed function. The remarks that explain the packed layout, the selection string and the lock move along with the code they describe.

The functions are private, so tests should go through `invoke` with tags 4, 7, 9 and 15. The cases worth pinning down are a null `updateType`, a cursor holding a null `_id` between two good ones, a query that throws while `result` already has entries, a cancellation passed next to a real error, and a repeated identical measurement. Each should return `Unit` and leave the same state as it does now. I would also check that a wrong operand type still fails with `ClassCastException` for these tags.

@@ -4,8 +4,10 @@
  * the captured target and argument, plus the invoke value, to the types it expects. Branches cover
  * consent form errors, navigation dispatch, in-app update launch and reporting, share failures,
  * read-only contact lookups, shutdown bookkeeping, ad renderer events and size tracking, and
- * forwarding to ad SDK helpers. The dispatcher holds no state of its own; each branch reads or
- * writes state on the objects it was given. Tags 1, 2 and 16 onward return what their delegate
+ * forwarding to ad SDK helpers. Update launch, the contact lookup, shutdown bookkeeping and size
+ * tracking only cast in their branch and leave the work to private functions at the end of the
+ * class. The dispatcher holds no state of its own; each branch reads or writes state on the
+ * objects it was given. Tags 1, 2 and 16 onward return what their delegate
  * builds, and the rest return Unit.
  */
 package unnamed
@@ -32,7 +34,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Casts are unchecked, so a dispatcher built with the wrong types for its tag throws
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. Operands are cast in the branch itself, so the private
+     * functions it calls receive them already typed.
      */
     override fun invoke(value: Any?): Any? {
         when (tag) {
@@ -95,23 +98,7 @@
                 val manager = target as InAppUpdateManager
                 val activity = argument as Activity
                 val info = value as AppUpdateInfo
-                // The flow starts only when availability equals 3 and the manager's update type is
-                // 1; any other combination returns Unit without acting.
-                if (info.updateAvailability == 3) {
-                    val requestCode = manager.updateType
-                    if (requestCode != null && requestCode == 1) {
-                        try {
-                            // A null appUpdateManager skips the launch without any log.
-                            if (manager.appUpdateManager != null) {
-                                UpdateFlowLauncher.start(info, activity, FlexibleAppUpdateOptions(1))
-                            }
-                        } catch (e: IntentSender.SendIntentException) {
-                            // The send failure is logged and swallowed, so the caller still gets
-                            // Unit.
-                            Log.e("in_app_update", "Could not start update flow", e)
-                        }
-                    }
-                }
+                startFlexibleUpdate(manager, activity, info)
                 return Unit
             }
 
@@ -160,28 +147,9 @@
                 val result = argument as LinkedHashSet<String>
                 val batch = value as List<String>
                 // runCatching swallows any query failure, leaving result unchanged for this batch.
-                val th = runCatching {
-                    val uri = ContactsContract.Data.CONTENT_URI
-                    // one "?" per id; the ids themselves go in as selection args
-                    val idClause = batch.joinToString(separator = ",") { "?" }
-                    // For batch ["4", "9"] the selection becomes "_id IN (?,?) AND is_read_only =
-                    // 1" with the two ids as arguments, so only read-only rows among those ids
-                    // come back.
-                    val whereClause = "_id IN ($idClause) AND is_read_only = 1"
-                    // A null cursor maps to an empty list, and use closes the cursor even if
-                    // reading throws.
-                    resolver.query(uri, arrayOf("_id"), whereClause, batch.toTypedArray(), null)?.use { cursor ->
-                        (if (cursor.moveToFirst()) {
-                            buildList {
-                                do {
-                                    add(getColumnString(cursor, "_id"))
-                                } while (cursor.moveToNext())
-                            }
-                        } else emptyList<String?>()).filterNotNull()
-                    } ?: emptyList()
-                }
                 // result is a set, so an id found in several batches is stored once.
-                th.onSuccess { parts -> result.addAll(parts) }
+                runCatching { queryReadOnlyIds(resolver, batch) }
+                    .onSuccess { ids -> result.addAll(ids) }
                 return Unit
             }
 
@@ -199,24 +167,7 @@
                 val state = target as ShutdownState
                 val error = argument as Throwable?
                 val causeOrError = value as Throwable?
-                synchronized(state.lock) {
-                    // The second throwable is attached to the first only when both exist and it is
-                    // not a CancellationException; for example an IOException error with a
-                    // CancellationException cause ends with no suppressed entries.
-                    if (error != null && causeOrError != null) {
-                        var suppressed: Throwable? = causeOrError
-                        if (suppressed is CancellationException) {
-                            suppressed = null
-                        }
-                        if (suppressed != null) {
-                            error.addSuppressed(suppressed)
-                        }
-                    }
-                    // closeCause and status are set under the lock even when error is null, so a
-                    // shutdown without error still ends in ShutDown with a null cause.
-                    state.closeCause = error
-                    state.status.value = ServiceStatus.ShutDown
-                }
+                recordShutdown(state, error, causeOrError)
                 return Unit
             }
 
@@ -284,26 +235,7 @@
                 val current = target as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d
                 val onSizeChanged = argument as Function1<Any?, Unit>
                 val info = value as NodeCoordinates
-                val density = current.a
-                // Position comes from mapping the local origin, offset 0, to window coordinates,
-                // split into x and y.
-                val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(
-                    com.moloco.sdk.internal.publisher.l0.a(PackedOffset.x(info.localToWindow(0L)).toInt()),
-                    com.moloco.sdk.internal.publisher.l0.a(PackedOffset.y(info.localToWindow(0L)).toInt())
-                )
-                // packed size: width in the high 32 bits, height in the low 32 bits
-                val height = com.moloco.sdk.internal.publisher.l0.a((info.packedSize() and 0xFFFFFFFFL).toInt())
-                // For a packed size of 0x00000140000000F0 the raw ints are width 320 and height
-                // 240 before l0.a converts them.
-                val width = com.moloco.sdk.internal.publisher.l0.a((info.packedSize() shr 32).toInt())
-                val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h(width, height)
-                val nextState = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(density, position, size)
-                // A change is reported only when both dimensions are positive and the new state
-                // differs from current, so zero-sized layouts and repeated identical measurements
-                // send nothing.
-                if (height > 0.0f && width > 0.0f && nextState != current) {
-                    onSizeChanged.invoke(nextState)
-                }
+                reportSizeChange(current, info, onSizeChanged)
                 return Unit
             }
 
@@ -355,4 +287,85 @@
     private fun Any.toIntList(): List<Int>? {
         return (this as Set<*>).map { it as Int }.toList()
     }
+
+    /**
+     * Starts the flexible update flow only when availability equals 3 and the manager's update
+     * type is 1; any other combination returns without acting.
+     */
+    private fun startFlexibleUpdate(manager: InAppUpdateManager, activity: Activity, info: AppUpdateInfo) {
+        if (info.updateAvailability != 3 || manager.updateType != 1) return
+        // A null appUpdateManager skips the launch without any log.
+        if (manager.appUpdateManager == null) return
+        try {
+            UpdateFlowLauncher.start(info, activity, FlexibleAppUpdateOptions(1))
+        } catch (e: IntentSender.SendIntentException) {
+            // The send failure is logged and swallowed, so the caller returns normally.
+            Log.e("in_app_update", "Could not start update flow", e)
+        }
+    }
+
+    /**
+     * Returns those of the given ids whose contact data row is read-only. Query failures are
+     * thrown to the caller.
+     */
+    private fun queryReadOnlyIds(resolver: ContentResolver, ids: List<String>): List<String> {
+        val uri = ContactsContract.Data.CONTENT_URI
+        // one "?" per id; the ids themselves go in as selection args
+        val idClause = ids.joinToString(separator = ",") { "?" }
+        // For ids ["4", "9"] the selection becomes "_id IN (?,?) AND is_read_only = 1" with the
+        // two ids as arguments, so only read-only rows among those ids come back.
+        val whereClause = "_id IN ($idClause) AND is_read_only = 1"
+        // A null cursor maps to an empty list, and use closes the cursor even if reading throws.
+        return resolver.query(uri, arrayOf("_id"), whereClause, ids.toTypedArray(), null)?.use { cursor ->
+            buildList<String> {
+                while (cursor.moveToNext()) {
+                    getColumnString(cursor, "_id")?.let { add(it) }
+                }
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * Moves the state to ShutDown under its lock, keeping error as the close cause.
+     */
+    private fun recordShutdown(state: ShutdownState, error: Throwable?, cause: Throwable?) {
+        synchronized(state.lock) {
+            // For example an IOException error with a CancellationException cause ends with no
+            // suppressed entries.
+            if (error != null && cause != null && cause !is CancellationException) {
+                error.addSuppressed(cause)
+            }
+            // Both are set even when error is null, so a shutdown without error still ends in
+            // ShutDown with a null cause.
+            state.closeCause = error
+            state.status.value = ServiceStatus.ShutDown
+        }
+    }
+
+    /**
+     * Measures the node and reports the new state only when both dimensions are positive and it
+     * differs from current, so zero-sized layouts and repeated identical measurements send nothing.
+     */
+    private fun reportSizeChange(
+        current: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d,
+        info: NodeCoordinates,
+        onSizeChanged: Function1<Any?, Unit>
+    ) {
+        // Position is the local origin, offset 0, mapped to window coordinates.
+        val origin = info.localToWindow(0L)
+        val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(
+            com.moloco.sdk.internal.publisher.l0.a(PackedOffset.x(origin).toInt()),
+            com.moloco.sdk.internal.publisher.l0.a(PackedOffset.y(origin).toInt())
+        )
+        // packed size: width in the high 32 bits, height in the low 32 bits; 0x00000140000000F0
+        // holds width 320 and height 240 before l0.a converts them
+        val packedSize = info.packedSize()
+        val height = com.moloco.sdk.internal.publisher.l0.a((packedSize and 0xFFFFFFFFL).toInt())
+        val width = com.moloco.sdk.internal.publisher.l0.a((packedSize shr 32).toInt())
+        val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h(width, height)
+        val nextState = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(current.a, position, size)
+        if (height > 0.0f && width > 0.0f && nextState != current) {
+            onSizeChanged(nextState)
+        }
+    }
 }
